On the hot page, closing the draft bar only hides it for the moment. The next draft count message brings it straight back, even when the number of drafts is the one the user has just waved away. Closing the bar should mean something: it should stay closed until there are more drafts than when it was closed, counting from the lower number if some drafts go away in the meantime. That choice should also survive the page being recreated. Once the bar has come back, it should follow every count as it does today.

The draft bar is driven by two messages, 12200 and 12101, and the second only hides it. When 12200 arrives with an Integer, the handler looks at nothing but its sign: a positive count fills the text and makes the bar visible, anything else hides it. The close control, on its side, sets the bar to GONE and reports the click. Neither side tells the other anything, so the close lasts exactly until the next positive count.

That makes the close control weak. A count is a statement of how many drafts there are, not news that something has changed, and the handler treats every one as news. The message is application-wide, and the count is probably sent again at moments that have nothing to do with a new draft, such as when the page's view is built afresh. The user then sees the same line they dismissed a moment ago.

A concrete run shows it. A 12200 with 3 arrives, the bar appears, and the user closes it. A second 12200 with 3 arrives. Under the present lines nInt is 3, the test nInt > 0 holds, the text is set once more and the bar is VISIBLE again. With the change, the close leaves a mark of 3, the second 3 is not above that mark, and the bar stays GONE. If a 12200 with 4 follows, 4 is above 3 and the bar returns with the new number.

So I need two pieces of memory in the fragment. One is the latest count that came in, because the close control has to know what it is closing and the number otherwise lives only inside the handler's local variable. The other is the mark: the count at which the bar was closed, or 0 when no close is in force. I call them mDraftCount and mClosedDraftCount, and both can be private since only this class has any use for them.

A plain boolean saying that the bar was closed would be smaller, but it answers the wrong question. It would either silence the bar for good, hiding drafts that fail afterwards, or it would need some other event to reset it. Comparing counts gives that reset for free, because a larger count is precisely the thing the user has not seen yet.

Counts that go down need a decision. Suppose the bar is closed at 3, then a 2 arrives, then a 3. If the mark stayed at 3, the last message would be swallowed although one more draft has appeared since the 2. I therefore lower the mark to the incoming count whenever that count is positive and not above it. In this run the mark becomes 2, the bar remains hidden on the 2, and the following 3 shows it.

A count of zero or less means there is nothing left to have an opinion about, so it hides the bar as today and clears the mark as well. After that, even a count of 1 shows the bar. This matches what somebody would expect after emptying the draft box and then having a fresh post fail.

The mark should also be spent once the bar comes back. Say it was closed at 3 and returned at 4. If the mark of 3 survived, a drop from 4 to 3 would make a visible bar vanish, whereas today it would simply change its number. Clearing the mark when the bar is shown keeps the rule easy to state: while the bar is up it follows every count, and only a new close starts the comparison again.

That choice pays off for the resend control too. It dispatches 12201, and the user who pressed it will want to know if anything is still left over. Resending is only possible while the bar is visible, and a visible bar always has a mark of 0, so a smaller positive count afterwards shows up normally. No extra reset is needed in that branch.

The fields live as long as the fragment object, which covers a view that is torn down and rebuilt on the same instance. They do not cover a recreated activity, where the fragment is restored as a new object and would forget the close. I save the mark in onSaveInstanceState and read it back in onCreate, with 0 as the default for a missing key. The home pager creates this fragment with the no-argument constructor and no further setup, so a restore inside the fragment itself asks nothing of that caller.

I do not save the latest count. A new view starts with the bar hidden, and only a fresh 12200 makes it visible, at which point mDraftCount is set again before anyone could press close. Saving it would add a value that nothing reads. Writing the mark to preferences would go too far in the other direction: a close would then outlast the running task, and a user returning days later would not be reminded of drafts that never went out.

The decision now has three outcomes, so I move it out of the switch into a method of its own, updateDraftBar, and let the handler keep only the check that the payload is an Integer. A null or foreign payload therefore still changes nothing, neither the bar nor the mark. The text is assembled from the same two string resources around the count, so the wording the user reads stays as it is. The 12101 case keeps hiding the bar and leaves the mark alone, since that message carries no count I could compare with.

Two comments would become untrue and have to move with the behaviour. The class comment says that a positive Integer shows the bar, which now holds only when the count is above a closed one. The remark in onCreateView says the bar stays hidden until a positive count comes, and it needs the same qualification. I would rather correct both than leave the next reader to find out from the method that the rule has an exception.

A test should feed the handler sequences and look at the bar's visibility after each step. The runs worth pinning down are 3, close, 3, 4, which should end with the bar hidden and then shown; 3, close, 2, 3, which should show it on the last step; 3, close, 0, 1, which should show it as well; and 3, close, 4, 3, where the bar must stay up and read 3. One more should close at 3, pass the saved Bundle to a new fragment, send 3 and expect the bar to remain hidden.

@@ -2,8 +2,9 @@
  * Hot page of the home pager: its list view is bound to TopicListType.HOT and loads its first page
  * lazily, on the first onSelected. A draft bar above the list is driven by application-wide
  * messages: 12200 with a positive Integer shows it with that count, while a non-positive count or
- * 12101 hides it. The bar's three controls open the draft box, dispatch 12201 or just hide the
- * bar. A result with request code 1988 replaces one list row in place.
+ * 12101 hides it. The bar's three controls open the draft box, dispatch 12201 or close the bar.
+ * A closed bar stays hidden until a count above the one it was closed at arrives, also across a
+ * recreation of the fragment. A result with request code 1988 replaces one list row in place.
  */
 package com.elbebex.module.topic.ui.fragment;
 
@@ -44,6 +45,18 @@
      */
     public boolean hasInitFirstPage;
 
+    private static final String STATE_CLOSED_DRAFT_COUNT = "hot_topic_closed_draft_count";
+
+    /**
+     * Count of the latest 12200, which is the number the user sees when closing the bar.
+     */
+    private int mDraftCount;
+    /**
+     * Count at which the user closed the draft bar, or 0 when no close is in force. Always 0 while
+     * the bar is visible.
+     */
+    private int mClosedDraftCount;
+
     public MsgHandler mHandler = new MsgHandler(MSG_ARRAY){
         @Override
         public void handleMessage(Message msg) {
@@ -51,16 +64,7 @@
                 case 12200:
                     // Messages whose obj is null or not an Integer leave the bar unchanged.
                     if(msg.obj != null && msg.obj instanceof Integer){
-                        int nInt = (Integer)msg.obj;
-                        if (nInt > 0) {
-                            // For a count of 3 this is the two string resources joined around 3,
-                            // wrapped in <u> so Html.fromHtml underlines the whole line.
-                            mAlertMsgText.setText(Html.fromHtml(new StringBuilder("<u>").append(getString(R.string.topic_topic_publish_youhave)).append
-                                    (nInt).append(getString(R.string.topic_topic_publish_fail_count)).append("</u>").toString()));
-                            mDraftBarLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mDraftBarLayout.setVisibility(View.GONE);
-                        }
+                        updateDraftBar((Integer)msg.obj);
                     }
                     break;
                 case 12101:
@@ -77,6 +81,48 @@
         // Captured once here; the draft-bar listener uses it for the package name and to start the
         // draft box.
         mContext = getContext();
+        if (savedInstanceState != null) {
+            // Read before the handler can get a count, so a bar closed earlier does not come back.
+            mClosedDraftCount = savedInstanceState.getInt(STATE_CLOSED_DRAFT_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the closed count is kept; the current count comes with the next 12200.
+        outState.putInt(STATE_CLOSED_DRAFT_COUNT, mClosedDraftCount);
+    }
+
+    /**
+     * Shows or hides the draft bar for a newly received draft count. After the user has closed the
+     * bar, only a count above the closed one shows it again.
+     */
+    private void updateDraftBar(int count) {
+        mDraftCount = count;
+
+        if (count <= 0) {
+            // No drafts left, so the next one is news again.
+            mClosedDraftCount = 0;
+            mDraftBarLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (count <= mClosedDraftCount) {
+            // Follows the count down: closed at 3, then 2, then 3 again means one more draft than
+            // before, and that has to show the bar.
+            mClosedDraftCount = count;
+            mDraftBarLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The close is used up once the bar is back; from here it follows every count.
+        mClosedDraftCount = 0;
+        // For a count of 3 this is the two string resources joined around 3, wrapped in <u> so
+        // Html.fromHtml underlines the whole line.
+        mAlertMsgText.setText(Html.fromHtml(new StringBuilder("<u>").append(getString(R.string.topic_topic_publish_youhave)).append
+                (count).append(getString(R.string.topic_topic_publish_fail_count)).append("</u>").toString()));
+        mDraftBarLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,7 +131,8 @@
         mPagerTopicListView = view.findViewById(R.id.wttopic_viewpager_listview);
         mPagerTopicListView.setTopicListType(HotTopicFragment.this,TopicListType.HOT);
         mDraftBarLayout = view.findViewById(R.id.wttopic_viewpager_draftbar);
-        // Stays hidden until the handler gets a positive count.
+        // Stays hidden until the handler gets a positive count that is also above the one the user
+        // closed the bar at, if any.
         mDraftBarLayout.setVisibility(View.GONE);
         mAlertMsgText = (TextView) mDraftBarLayout.findViewById(R.id.wttopic_draftbox_title);
         mAlertMsgText.setOnClickListener(new DraftOnClickListener());
@@ -183,6 +230,8 @@
                 msg.what = 12201;
                 BaseApplication.dispatch(msg);
             } else if (viewId == R.id.wttopic_draftbox_cancel) {
+                // Remembers what was closed, so the same count does not bring the bar back.
+                mClosedDraftCount = mDraftCount;
                 mDraftBarLayout.setVisibility(View.GONE);
 
                 //删除草稿箱中的弹窗埋点
